The device editor keeps one retained view model per device, whatever the editor was opened for. An editor for a freshly paired device and a later editor for the same, already known device are looked up as the same thing. The second can therefore show a model built with the first one's device type and fresh state, and closing one releases the other. Editors that differ in device type or fresh state should be kept and released separately. An editor for a known device without a type must keep its present path string; the others may get a different one.

The path hands five things of its own to the view model: the device, two streams, a device type and a flag for a fresh device. They go in through the factory lambda in getViewModel, alongside the id and preferences that RetainedFragment supplies. The lookup itself goes by the string from toString(), and that string is only the class name, an at sign and device.uid. So two of the values that shape the model play no part in finding it.

That matters because a retained model is probably returned as it stands when the string matches, with the factory called only when nothing is retained yet. This is the point of a retaining holder, though its body is worth a quick check. If it holds, the device type and the flag of a second path are silently dropped whenever an editor for the same uid is still alive.

Both variants really do get opened. The pairing wizard constructs the path with a device type and true, while the details screen passes null for the type and takes the constructor that fixes the flag at false. A device that has just been paired is exactly the one a user is likely to open again from its details, so the same uid reaching both forms is the ordinary case rather than an exotic one.

Take a device with uid d7. Today the wizard's path with type shutter and the flag true gives de.cyrazo.homecontrol.ui.path.DeviceEditorPath@d7, and the details path with null and false gives the very same text. With the new code the details path still gives that text, while the wizard's path gives de.cyrazo.homecontrol.ui.path.DeviceEditorPath[fresh,type=shutter]@d7. The two can no longer be confused.

Release has the same flaw and the same cure. destroyViewModel reaches the model through getViewModel, so it goes by the same string. At present, closing the details editor for d7 lets go of whatever is retained for d7, even when that model was made for the wizard. Once the string tells the two apart, each path releases only a model of its own kind, and the method body needs no different logic.

One alternative is to keep the string and have the model accept a new type and flag when it is fetched again. That would need setters on DeviceEditorViewModel and a rule for what happens to edits already under way, and the two editors would still share one lifetime. Another is to have callers destroy one editor before opening the other, which puts the burden on every screen and is easy to forget. The path already owns the string, so the distinction belongs there.

I group the type and the flag in a small private class, Purpose, instead of leaving them as two loose fields. They are the two values that say what the editor is for, and they now have two uses that must agree: they go to the view model and they go into the string. Having one object answer both makes it harder for someone to add a third such value and forget the lookup. The streams stay out of it, because they carry data and have no sensible textual form.

The qualifier sits between the class name and the at sign, not after the uid. A suffix could collide with a uid that happens to end in the same characters, whereas a class name from getClass().getName() is followed either by an opening bracket or by the at sign, so a qualified string never equals a plain one. A type containing a closing bracket and an at sign could in theory still blur into the uid, but type names of that shape seem very unlikely and I do not think escaping is worth it.

The known device without a type gets an empty qualifier on purpose. That is the form the details screen uses, and anything that may depend on its string goes on working. A non-fresh path with a type becomes [existing,type=shutter], since its model also receives a type that the plain one lacks. A fresh path with a null type becomes just [fresh]. Null and an empty type stay distinct, because the model is given different values for them as well.

The string is still built on each call from device.uid and not stored in the constructor. Storing it would read the uid earlier than today and would freeze it if a device object ever gained its uid later. Constructor signatures and the order of arguments to the view model stay the same, so existing callers compile and the model receives exactly what it received before.

There is one consequence to keep in mind. A path that is rebuilt after a configuration change must be given the same type and flag to find its model again. The wizard most likely derives the type from the chosen device each time, which would be stable, but that still has to be checked. I also want to confirm that nothing outside the retained lookup parses these strings; it seems improbable, given that they are built around a class name.

A test should pin the strings, since they are the whole contract here: the plain form for null and false, through both constructors, then fresh with a type, fresh without one, and existing with a type, all for the same uid. It should also assert that two paths built with equal arguments give equal strings, because finding a model again rests on that. If a fragment manager is at hand in the test setup, a further case can open both editors for one device, destroy one and check that the other still returns the same instance.

@@ -2,8 +2,10 @@
  * Describes the editor screen for a device. It carries the device, the widget-groups and event
  * streams, a device type string and a flag for a fresh device, and passes them into a
  * DeviceEditorViewModel. RetainedFragment obtains and releases that view model under the string
- * from toString(). The four-argument constructor covers the usual case and fixes the flag at
- * false. The other methods return constant resource ids.
+ * from toString(). That string names the device and what the editor is opened for, so editors of
+ * one device that differ in device type or flag have separate view models. The four-argument
+ * constructor covers the usual case and fixes the flag at false. The other methods return
+ * constant resource ids.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -28,13 +30,11 @@
 
     private final Observable<EventData> eventStream;
 
-    private final String deviceType;
-
     /**
-     * Passed to the view model as its last constructor argument. It is only true when the
-     * five-argument constructor is called with true.
+     * Holds the device type and the fresh flag, which go both into the view model and into the
+     * string it is retained under.
      */
-    private final boolean freshDevice;
+    private final Purpose purpose;
 
     public DeviceEditorPath(Device device, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, String deviceType) {
         // Delegates to the full constructor with freshDevice set to false, so callers that omit
@@ -46,29 +46,35 @@
         this.device = device;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
-        this.deviceType = deviceType;
-        this.freshDevice = freshDevice;
+        this.purpose = new Purpose(deviceType, freshDevice);
     }
 
     @Override
     public DeviceEditorViewModel getViewModel(FragmentManager fragmentManager) {
         // The factory forwards device, widget groups, event stream, deviceType and freshDevice in
-        // that order, after the id and sharedPreferences that RetainedFragment supplies.
+        // that order, after the id and sharedPreferences that RetainedFragment supplies. The last
+        // two are part of the toString() string as well, so a path does not share a view model
+        // with a path that has other values for them.
         return RetainedFragment.getViewModel(fragmentManager, toString(), (id, sharedPreferences) ->
-                new DeviceEditorViewModel(id, sharedPreferences, device, widgetGroups, eventStream, deviceType, freshDevice));
+                new DeviceEditorViewModel(id, sharedPreferences, device, widgetGroups, eventStream,
+                        purpose.deviceType, purpose.freshDevice));
     }
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
         // Reaches the view model through getViewModel and the same toString() string, then hands
-        // it to RetainedFragment for release.
+        // it to RetainedFragment for release. An editor of the same device that was opened for
+        // another purpose has another string and is left alone.
         RetainedFragment.destroyViewModel(fragmentManager, getViewModel(fragmentManager));
     }
 
     @Override
     public String toString() {
-        // Example: device uid d7 gives "de.cyrazo.homecontrol.ui.path.DeviceEditorPath@d7".
-        return getClass().getName() + '@' + device.uid;
+        // Example: a known device with uid d7 and no device type gives
+        // "de.cyrazo.homecontrol.ui.path.DeviceEditorPath@d7". The same device, fresh and with
+        // type shutter, gives
+        // "de.cyrazo.homecontrol.ui.path.DeviceEditorPath[fresh,type=shutter]@d7".
+        return getClass().getName() + purpose.qualifier() + '@' + device.uid;
     }
 
     @Override
@@ -101,4 +107,34 @@
     public int title() {
         return R.string.navigation_device_editor;
     }
+
+    /**
+     * What the editor is opened for: the device type, which may be null, and whether the device
+     * is fresh.
+     */
+    private static final class Purpose {
+
+        private final String deviceType;
+
+        private final boolean freshDevice;
+
+        Purpose(String deviceType, boolean freshDevice) {
+            this.deviceType = deviceType;
+            this.freshDevice = freshDevice;
+        }
+
+        /**
+         * Returns the part of the path string that tells editors of one device apart. It is empty
+         * for a known device without a device type.
+         */
+        String qualifier() {
+            if (!freshDevice && deviceType == null) {
+                return "";
+            }
+
+            final String state = freshDevice ? "fresh" : "existing";
+            final String type = deviceType == null ? "" : ",type=" + deviceType;
+            return '[' + state + type + ']';
+        }
+    }
 }
